Building the font size table is far more expensive than it needs to be. For every unit from 1 to MAX_FONT_INFO_SIZE, the code walks the font sizes again and creates and measures two fresh fonts at each step. The same heights are measured over and over, up to tens of thousands of measurements on first start. A lookup for a missing entry repeats that walk on every call.

Each font size should be measured at most once per instance and shared by the table build and by later lookups. The sizes stored and returned must stay exactly as they are today.

Today the unit-to-size mapping is worked out in two places with the same nested walk. In initFontSizeList, for each unit j from 1 to MAX_FONT_INFO_SIZE, the code converts j to pixels with Utils.changeDipToPx. It then loops i from 1 to MAX_FONT_INFO_SIZE-1, creating new Font(8, i) and new Font(8, i+1) and asking Utils.getFontHeight for both. It stops at the first i where the first height is at most the pixel count and the second is greater. getFontSizeByFontDP runs that same inner walk for a single unit whenever getFontSize finds no stored entry.

The cost comes from measuring the same heights many times. Within one walk, the height of size i+1 is measured as the second font of step i and again as the first font of step i+1, so nearly every size is measured twice per walk. Across units it gets worse: every j starts again from size 1. A walk that finds no bracket runs all 199 steps and measures 398 fonts. Since MAX_FONT_INFO_SIZE is 200, the worst case for the build is 200 times 398, which is 79,600 height measurements. Each one also allocates a throwaway Font. The build runs inside the constructor, and createInstance is reached from view code such as DragRefresh and from CSSUtil's size lookup. So all of this happens on whatever thread first asks for a font size, most likely the UI thread.

The heights themselves do not depend on the unit at all. They depend only on the font size, because the style is always 8. So the natural shape is to measure each size from 1 to MAX_FONT_INFO_SIZE once into an int array indexed by size. Both callers then answer "which size brackets this pixel count" by comparing integers in that array. That brings the measurements down to 200 for the whole instance, and each bracket search becomes 199 integer comparisons at most.

I considered going further. Because larger sizes should normally be taller, a binary search or a single sweep over units with a moving pointer looks tempting. The current code never assumes the heights rise with the size, though. It takes the first i whose pair brackets the pixel count, and Utils.getFontHeight may well round in ways that make neighbouring heights equal or even step back. A binary search could then pick a different i from the one stored today. The stored preferences must not change meaning, so I keep the first-match linear scan and only change where the heights come from. A scan of at most 199 integer comparisons per unit is negligible next to the measuring it replaces.

I also considered filling the unused fontSizeInfoList map and answering getFontSize from memory. That is a separate concern about preference reads, not about measuring. It would also change how a stored value written elsewhere is seen, so I leave getFontSize and that field alone.

The new pieces are small. A private constant MEASURE_FONT_STYLE names the style 8 that both walks hard-code. A private field fontHeights_ holds the measured heights. A private getFontHeights fills the array on first use and returns it afterwards. A private static findBracketingSize takes a pixel count and the height array and returns the first i from 1 to MAX_FONT_INFO_SIZE-1 with heights[i] at most the pixel count and heights[i+1] greater than it. It returns -1 when nothing brackets. The array has MAX_FONT_INFO_SIZE+1 slots with slot 0 unused, so heights[i+1] for the last i, 199, reads slot 200, which is filled. The loop bounds are the same as in the old walks, so the set of candidate pairs is identical.

getFontSizeByFontDP keeps its contract. It converts the unit to pixels, asks findBracketingSize, returns the size if it is positive, and otherwise returns the pixel count itself, as the old fall-through did. A valid size is always at least 1, so -1 cannot be confused with a real answer.

initFontSizeList keeps its outer structure. It reads the marker, saves FONT_INFO_STR with FONT_SIZE_SETTING first exactly as before, and then loops j from 1 to MAX_FONT_INFO_SIZE. Each unit's pixel count goes through findBracketingSize against heights fetched once before the loop. An entry keyed FONT_INFO_STR plus j is saved with the found size only when one exists, so units without a bracket still get no entry. The keys, the values and the marker string all stay the same, so preferences written by the current code are read the same way afterwards.

Here is a worked example taken from the existing comment. Suppose size 14 measures 19px and size 15 measures 20px, and a unit converts to 19px. The old walk for that unit measures sizes 1 through 15, several of them twice, and returns 14 at step 14. With the array, the same comparison holds at index 14: heights[14] is 19, which is at most 19, and heights[15] is 20, which is greater. The scan returns 14 with no new measurement once the array exists. Now take a unit whose pixel count is larger than every measured height, say 500px. The old walk measures 398 fonts and returns 500, and the build stores nothing for it. The new code scans the array, gets -1, and the lookup again returns 500 while the build again stores nothing.

The one trade-off is a lookup made when the marker already exists and the array is still empty. That first call now measures all 200 sizes, even if the old walk would have stopped early. For the 14 example the old walk measured around 28 fonts, so a single early-match lookup now costs more. Every later lookup on that instance then costs no measuring at all, whereas the old code paid again each time. In the build case the array filled for the table is reused directly by later on-demand lookups.

getFontHeights builds the table in a local array and assigns the field only once it is complete. ResMng is used as a process-wide singleton without synchronisation, and this way a second thread never sees a half-filled array. The worst race is two threads measuring twice and one result winning, which is harmless because both hold the same heights. I measure with new Font objects rather than getFont, so the measuring does not push 200 extra entries into cachedFont_, which callers such as ContextMenuView share through getFont.

The comments need mending. The class header says getFontSize measures again when an entry is missing; it should now say each size is measured at most once per instance. The comment in getFontSizeByFontDP describes a walk that measures fonts; it should describe the lookup against shared heights. The comment in the build loop says a unit without a bracket is measured again on demand; it should say it is resolved again on demand from the same heights.

A test should pin down that the stored table does not change. With Utils.getFontHeight and Utils.changeDipToPx stubbed to fixed functions, including a height sequence with a plateau and a dip, the saved FONT_INFO_STR entries must match what the old nested walk would have produced for every unit from 1 to 200. Units with no bracket must get no entry. Another test should count calls to Utils.getFontHeight: exactly 200 during a fresh build, and none more for later getFontSizeByFontDP calls. A last test should check that a pixel count above every height comes back unchanged from getFontSize when no entry is stored.

@@ -3,7 +3,8 @@
  * and maps density-independent font units to font sizes. On construction it may measure, for each
  * unit from 1 to MAX_FONT_INFO_SIZE, which font size has a height bracketing that unit in pixels,
  * and it saves each answer as a preference keyed FONT_INFO_STR plus the unit. getFontSize reads
- * those entries and measures again only when an entry is missing. getResString looks strings up
+ * those entries and, only when an entry is missing, resolves the unit again against the measured
+ * heights. Each font size is measured at most once per instance. getResString looks strings up
  * through Utils using the lowercased key.
  */
 package com.welmerex.gaea.client.os;
@@ -31,10 +32,19 @@
 
 	public static final String FONT_SIZE_SETTING = "font-size";
 
+	/** Font style used when measuring font heights for the size table. */
+	private static final int MEASURE_FONT_STYLE = 8;
+
 	/** 缓存的字体对象，对象个数由应用中使用到的字体大小和风格个数决定 **/
 	private ArrayList<Font> cachedFont_;
 	/** 字体大小的列表 **/
 	private HashMap<Integer, Integer> fontSizeInfoList;
+	/**
+	 * Measured pixel height of every font size from 1 to MAX_FONT_INFO_SIZE, indexed by size (slot 0
+	 * is unused). Filled the first time a unit has to be resolved, then shared by the table build
+	 * and by every later lookup.
+	 */
+	private int[] fontHeights_;
 
 	public static final int DEFAULT_POPUPITEM_NUMBER = 4;
 
@@ -175,21 +185,54 @@
 
 	private int getFontSizeByFontDP(int fontDP)
 	{
-        // Converts the unit to pixels, then walks sizes 1 to MAX_FONT_INFO_SIZE-1 for the first i
-        // whose height is at most that pixel count while size i+1 is taller. For example, if size
-        // 14 measures 19px and size 15 measures 20px, a 19px unit gives 14. If no pair brackets
-        // it, the pixel count itself is returned.
+        // Converts the unit to pixels and looks for the first size i from 1 to
+        // MAX_FONT_INFO_SIZE-1 whose height is at most that pixel count while size i+1 is taller.
+        // For example, if size 14 measures 19px and size 15 measures 20px, a 19px unit gives 14.
+        // If no pair brackets it, the pixel count itself is returned. Heights come from the
+        // shared table, so the fonts are measured at most once per instance.
         int temp = Utils.changeDipToPx(fontDP);
-        for (int i = 1;i < MAX_FONT_INFO_SIZE;i++){
-            Font font = new Font(8, (i));
-            Font font2 = new Font(8, (i+1));
-            int result2 = Utils.getFontHeight(font);
-            int result3 = Utils.getFontHeight(font2);
-            if (temp >= result2 && temp <result3){
-                return i;
-            }
+        int size = findBracketingSize(temp, getFontHeights());
+        if (size > 0)
+        {
+            return size;
         }
         return temp;
+	}
+
+	/**
+	 * Returns the pixel height of each font size from 1 to MAX_FONT_INFO_SIZE, indexed by size.
+	 * The sizes are measured only on the first call; later calls return the same array.
+	 */
+	private int[] getFontHeights()
+	{
+		if (fontHeights_ == null)
+		{
+			int[] heights = new int[MAX_FONT_INFO_SIZE + 1];
+			for (int i = 1; i <= MAX_FONT_INFO_SIZE; i++)
+			{
+				heights[i] = Utils.getFontHeight(new Font(MEASURE_FONT_STYLE, i));
+			}
+			// Published only once complete, so a caller never sees a partly filled table.
+			fontHeights_ = heights;
+		}
+		return fontHeights_;
+	}
+
+	/**
+	 * Returns the first size i from 1 to MAX_FONT_INFO_SIZE-1 with heights[i] <= px < heights[i+1],
+	 * or -1 when no pair of neighbouring sizes brackets px. The heights are not assumed to grow
+	 * with the size, so the first bracketing pair wins exactly as in a size-by-size walk.
+	 */
+	private static int findBracketingSize(int px, int[] heights)
+	{
+		for (int i = 1; i < MAX_FONT_INFO_SIZE; i++)
+		{
+			if (px >= heights[i] && px < heights[i + 1])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** 初始化字体列表 */
     private void initFontSizeList()
@@ -202,21 +245,16 @@
         {
             // 建立单位字体库
             ActivityUtil.savePreference(GaeaMain.getContext(), FONT_INFO_STR, FONT_SIZE_SETTING);
+            int[] heights = getFontHeights();
             for (int j = 1; j <= MAX_FONT_INFO_SIZE; j++)
             {
-                int temp = Utils.changeDipToPx(j);
-                for (int i = 1;i < MAX_FONT_INFO_SIZE;i++){
-                    Font font = new Font(8, (i));
-                    Font font2 = new Font(8, (i+1));
-                    int result2 = Utils.getFontHeight(font);
-                    int result3 = Utils.getFontHeight(font2);
-                    // A unit with no bracketing size gets no entry and is measured again on
-                    // demand.
-                    if (temp >= result2 && temp <result3){
-                        String key=FONT_INFO_STR+j;
-                        ActivityUtil.savePreference(GaeaMain.getContext(), key, i);
-                        break;
-                    }
+                int size = findBracketingSize(Utils.changeDipToPx(j), heights);
+                // A unit with no bracketing size gets no entry and is resolved again on
+                // demand from the same measured heights.
+                if (size > 0)
+                {
+                    String key=FONT_INFO_STR+j;
+                    ActivityUtil.savePreference(GaeaMain.getContext(), key, size);
                 }
             }
         }
